Every preview button on the match preview screen has to be wired up in two separate places: a click listener is attached to each one, and a switch then maps the clicked id to its address. Adding or retiring a preview means touching both, and a missed case fails silently because that id is simply ignored. Each button's destination should be declared once, next to its id, and both the listener wiring and the click handling should follow from that single declaration. What each button opens, and how the address reaches the web screen, must stay exactly as it is.

Right now the screen keeps four Button fields. initializeViews looks each one up with findViewById and calls setOnClickListener(this) on it, one line per button. onClick then switches on view.getId() with one case per button id, and each case passes a hard-coded address to openWebsite. The comment above the switch already spells out the weakness: a new button needs a case in the switch as well as a listener, and any id without a case is dropped without a sound.

So the knowledge of which buttons exist lives in three places: the field list, the listener calls and the switch cases. Nothing ties them together. If someone adds a fifth preview and attaches its listener but forgets the case, the button looks live but does nothing. If they add the case but forget the listener, the case can never be reached. Neither mistake shows up when compiling.

I want one table from view id to address and I want both halves of the wiring to come from it. The platform already has android.util.SparseArray for int-keyed lookups, which fits view ids well and avoids boxing. I declare it as a static PREVIEW_LINKS next to the fields and fill it in a static block with the same four id and address pairs that the switch holds today, copied exactly. initializeViews then loops over the table's keys, finds each view and attaches this activity as its listener. onClick reduces to a single lookup: if the id has an address, it goes to openWebsite. Otherwise nothing happens, just as with an unmatched switch today.

The code suggests a different route too: keep the switch and have initializeViews call a helper per button. That still leaves two lists that have to agree. Another route is to put the addresses into each button's XML tag and read them back in onClick. But that moves the addresses into the layout, and a button without a tag would quietly do nothing, so it is no better than the switch. The table keeps everything in this class, where it is easy to review. As a side benefit, onClick no longer depends on R.id values being compile-time constants. The switch needed that, and it would probably break if this screen ever moved into a library module.

I keep the four fields and keep assigning them in initializeViews. They are package-visible, and other code in the package or a test might reach for them, so removing them is not worth the risk. Their comment claims they exist only so listeners can be attached, and that stops being true, so I rewrite it: the fields now just hold references to the buttons, while listener wiring and dispatch go through the table. The comment in onCreate about ordering still holds, because the loop also calls findViewById and then setOnClickListener, so it must still run after setContentView. The comment over the old switch is replaced by one on the lookup that says unregistered ids are ignored.

Some edge cases. SparseArray orders its keys by numeric value, so listeners are attached in id order rather than in source order. That has no visible effect, since attaching a listener does nothing on screen. A key with no matching view in the layout would make findViewById return null and fail at setOnClickListener. The old code failed the same way for a missing button, so I keep that behaviour: a table entry without a view is a wiring bug and should fail loudly. The null check in onClick is not defensive padding. It is how an unknown id is told apart from a known one, and it replaces the missing default branch.

Two examples. Tapping btn_nba_preview today hits its case and calls openWebsite with "https://fantasyportal.example/fantasy-nba/nba-2018-19/". Afterwards PREVIEW_LINKS.get returns that same string and openWebsite receives it unchanged. A click on some other view that shares this listener, which is not possible today but is a fair case to consider, finds no case in the switch now and gets null from the lookup afterwards. Both result in no navigation.

openWebsite itself stays as it is. It still builds an explicit intent to WebActivity and puts the address under the "url" extra. The home screen still opens this activity by class, and the screen test still reaches it through btn_match_previews, so neither caller sees any difference.

A test should open this screen, click each of the four buttons in turn, and check the started intent two ways: it targets WebActivity and its "url" extra equals the address for that button. That pins down that the table matches the old switch entry for entry. A fifth button added later then needs only one new row in the table, with a matching assertion in that test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +19,24 @@
 public class MatchPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are kept only so listeners can be attached in initializeViews; onClick
-     * identifies the clicked button by its view id, not by these fields.
+     * References to the preview buttons. Listeners are attached and clicks are dispatched through
+     * PREVIEW_LINKS by view id, not through these fields.
      */
     Button btn_CricketPreview, btn_FootballPreview, btn_NbaPreview,
             btn_D11Prime;
+
+    /**
+     * Address opened for each preview button, keyed by the button's view id. An entry here is all
+     * a button needs to get a click listener and a destination.
+     */
+    private static final SparseArray<String> PREVIEW_LINKS = new SparseArray<>();
+
+    static {
+        PREVIEW_LINKS.put(R.id.btn_cricket_preview, "https://fantasyportal.example/fantasy-cricket-2019/");
+        PREVIEW_LINKS.put(R.id.btn_football_preview, "https://fantasyportal.example/fantasy-football/");
+        PREVIEW_LINKS.put(R.id.btn_nba_preview, "https://fantasyportal.example/fantasy-nba/nba-2018-19/");
+        PREVIEW_LINKS.put(R.id.btn_d11_prime, "https://fantasyportal.example/");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +54,19 @@
         btn_NbaPreview = findViewById(R.id.btn_nba_preview);
         btn_D11Prime = findViewById(R.id.btn_d11_prime);
 
-        btn_CricketPreview.setOnClickListener(this);
-        btn_FootballPreview.setOnClickListener(this);
-        btn_NbaPreview.setOnClickListener(this);
-        btn_D11Prime.setOnClickListener(this);
+        // Every registered id gets this activity as its listener, so wiring follows PREVIEW_LINKS.
+        for (int i = 0; i < PREVIEW_LINKS.size(); i++) {
+            View button = findViewById(PREVIEW_LINKS.keyAt(i));
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids without a case are ignored, so a new button needs a case here as well as a listener.
-        switch (view.getId()) {
-            case R.id.btn_cricket_preview:
-                openWebsite( "https://fantasyportal.example/fantasy-cricket-2019/");
-                break;
-
-            case R.id.btn_football_preview:
-                openWebsite( "https://fantasyportal.example/fantasy-football/");
-                break;
-
-            case R.id.btn_nba_preview:
-                openWebsite( "https://fantasyportal.example/fantasy-nba/nba-2018-19/");
-                break;
-
-            case R.id.btn_d11_prime:
-                openWebsite( "https://fantasyportal.example/");
-                break;
+        // Ids missing from PREVIEW_LINKS have no address and are ignored.
+        String link = PREVIEW_LINKS.get(view.getId());
+        if (link != null) {
+            openWebsite(link);
         }
     }
 
